If the screen is recreated after a shipper address has been picked, for example on rotation, the chosen address disappears from the form and its coordinates fall back to 0. The typed fields survive, so the form looks nearly complete, but a registration sent then carries no address and a 0/0 location. The picked address and coordinates should survive recreation.

The address and the coordinates arrive only once, in onActivityResult for request 100. There `lat`, `lng` and `address` are copied from the picker's extras, and the address is written into `shipperAddress`. All three live only in plain fields of the activity. `shipperAddress` is a TextView, and a TextView does not keep its text across recreation unless freezesText is set. The EditText fields keep their contents on their own. So after a rotation the user sees the name, phone, passwords and company still filled in, but the address row is blank, `address` is null and `lat`/`lng` are back to 0.

Nothing on the register path checks the location. When the user taps register, regedit then sends lat 0 and lng 0, and `B64.getBase64(address)` gets a null. Take an address picked at lat 31.2, lng 121.4. Today, one rotation turns that into a post with 0.0, 0.0 and a null address. After the fix the same sequence posts 31.2, 121.4 and the picked address, and the row shows that address again.

The usual Android approach fits best. I write the three values into the instance-state Bundle in onSaveInstanceState and read them back in onCreate when `savedInstanceState` is not null, after the views are bound. I could set freezesText on the view in the layout instead. That would bring back only the visible text, not `lat`, `lng` or the `address` field that regedit actually sends, so the displayed and the submitted values could drift apart. Making the picker run again after recreation would only push the problem onto the user.

I put the restore after initView/initData so it does not conflict with whatever BaseActivity sets up, and only after ButterKnife has bound `shipperAddress`. The TextView is written only when a non-null address was saved. That way a recreation before any pick leaves the row exactly as it is today, and `lat`/`lng` read back as the 0 that was saved for them. `name` needs no handling, because initView reads it again from the launching intent, which survives recreation. I declare onSaveInstanceState public, as onActivityResult is here. That is a legal widening of Activity's protected method and still compiles if BaseActivity overrides it publicly. The bundle keys are private constants of this class, so nothing the server receives changes. The comment on `lat`/`lng` says they stay 0 until a location is returned, which stops being the whole story, so I extend it to cover the restore.

A test should pick a location, recreate the activity and then check four things: `shipperAddress` shows the same text, and the `lat`, `lng` and `address` fields match the picked values. It should also check that recreating with no pick leaves all three at their defaults.

@@ -80,10 +80,15 @@
     String address;
     /**
      * Coordinates from the picker; they stay 0 until a location is returned and are sent as plain
-     * doubles.
+     * doubles. Together with address they are kept in the instance state so that a recreated
+     * screen, for example after rotation, still holds the picked location.
      */
     double lat;
     double lng;
+
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
 
 
     @Override
@@ -93,6 +98,24 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // The address row is a TextView and does not keep its text on its own, so the picked
+        // location is put back here after a recreation.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LAT, 0);
+            lng = savedInstanceState.getDouble(STATE_LNG, 0);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            if (address != null) {
+                shipperAddress.setText(address);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
